The camera preview view has no way to show the whole picture at the requested ratio without outgrowing the space its parent measured for it. Policy 2 always grows one side, and a limit ratio can push the view past its bounds too: 3x4 on a 1080x1200 measure asks for 1080x1440. Screens that must not crop the preview need a further policy, chosen with value 3, which gives the largest size of the wanted ratio that stays within the measured one. It should hold for the limit ratio as well. Policies 0, 1 and 2 must keep their present results.

The view picks its size in two ways. One applies aspectRatio, height over width, through a switch on previewPolicy. The other applies preLimitRatio, a width and height pair, and pays no attention to the policy. What neither offers is a size that has the requested ratio and is sure to stay within the measured width and height.

In the switch, the case just above policy 2 sets the height from the width, whatever height was measured, so a tall ratio can exceed it. Policy 2 is labelled as keeping inside the measured bounds, but the comment within that case says the reverse: one side grows, and the result is never smaller than the measured size in either dimension. That is a covering policy. It suits a full-screen preview where cropping is fine, and it is wrong for a screen where the whole frame has to be seen.

The limit path has the same gap in a less obvious form. It chooses the side to recompute only by comparing width with height, so a portrait measure always keeps its width and a landscape one always keeps its height. With a 3x4 limit the ratio is 0.75. A 1080x2340 measure gives 1080x1440, which fits, but a 1080x1200 measure also gives 1080x1440, which is 240 pixels too tall. A 1200x1080 measure with a 16x9 limit becomes 1920x1080, far wider than what was measured.

I want this to be a new policy and not a correction of an old one. Making policy 2 shrink would match its label, but it would change the size of every preview that relies on it today, and the longer comment in that case shows that growth is intended. So I leave its arithmetic alone and reword only the label, which would be actively confusing next to a policy that really does stay inside. Value 3 is the natural next number. Today it lands in the default branch of the switch and keeps the measured size, so the only caller who would see a difference is one already passing 3, which is unlikely since it has no meaning yet.

The rule itself is short. I work out the width that the full measured height would need. If that is no more than the measured width, I take it with the full height. Otherwise I keep the measured width and derive the height from it. At most one side shrinks and neither grows. Truncating to int is harmless here: it rounds down, so it can never push a side over the bound.

Both paths need that rule, so I put it in one private method instead of writing it twice. The awkward part is that the two ratios are inverses of each other. Turning the limit into a height-over-width float first would add a rounding step, and with truncation afterwards that can cost a pixel. Passing the proportion as two numbers avoids this. The limit path hands over its width and height as they are, and the aspect path hands over 1 and aspectRatio, which amounts to the same division policy 2 uses for its temporary width.

Take the figures from the policy 2 comment, 1080x1920 with ratio 2.0. The needed width is 960. Policy 2 finds that narrower than 1080 and raises the height to 2160. The new policy accepts 960 and returns 960x1920. For the limit path, 3x4 on 1080x1200 needs a width of 900, so the result is 900x1200 instead of 1080x1440. With 16x9 on 1200x1080 the needed width of 1920 is too much, so the width stays 1200 and the height becomes 675.

In the limit path the new branch comes ahead of the comparison of width and height, and that comparison runs exactly as before for every other policy value. The comment on that method says the policy is ignored, which stops being the whole truth, so it has to say that this one policy is honoured. I also give the value a public name, because a bare 3 in calling code would say nothing about what it does.

The method divides by both parts of the proportion, so both must be positive. The two measure paths probably guarantee that before they reach this point, and I still have to check it. A measured side of zero needs no special handling: a zero height gives a zero width, and a zero width with some height gives a zero height, so the result stays within bounds.

A test should pin the two limit examples and the 960x1920 case, plus a measure that already has the wanted ratio, such as 1080x1440 with 3x4, which must come back unchanged. It should also run policies 0, 1 and 2 on the same inputs to show that their sizes do not move, including 1080x1440 for the 3x4 limit on 1080x1200.

@@ -21,6 +21,13 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase.PixelSize;
 
 public class PddGLSurfaceView extends GLSurfaceView {
+    /**
+     * Value for setPreviewPolicy that shows the whole preview: the view takes the largest size of
+     * the wanted ratio that stays within the measured width and height. Unlike the other policies
+     * it also applies when a limit ratio is set.
+     */
+    public static final int PREVIEW_POLICY_FIT_INSIDE = 3;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private PixelSize viewSize;
 
@@ -110,7 +117,7 @@
                 case 0:
                     height = (int) (width * aspectRatio);
                     break;
-                // keep inside the measured bounds
+                // cover the measured bounds
                 case 2:
                     // Policy 2 grows one side, so the result is never smaller than the measured
                     // size in either dimension. Example: measured 1080x1920 with ratio 2.0 gives
@@ -123,6 +130,14 @@
                         width = tempWidth;
                     }
                     break;
+                // stay inside the measured bounds
+                case PREVIEW_POLICY_FIT_INSIDE:
+                    // Example: measured 1080x1920 with ratio 2.0 gives 960x1920, where policy 2
+                    // gives 1080x2160.
+                    PixelSize fitted = fitInside(width, height, 1.0f, aspectRatio);
+                    width = fitted.getWidth();
+                    height = fitted.getHeight();
+                    break;
                 default:
                     break;
             }
@@ -139,8 +154,28 @@
     }
 
     /**
-     * Here the ratio is width divided by height, the inverse of aspectRatio, and previewPolicy is
-     * ignored. Example: a limit of 3x4 on a 1080x2340 measure gives ratio 0.75 and a result of
+     * Returns the largest size with the proportion ratioWidth to ratioHeight that fits in the given
+     * width and height. At most one side shrinks and neither grows. Both parts of the proportion
+     * must be positive. Example: a proportion of 3 to 4 gives 900x1200 inside 1080x1200, and
+     * 1080x1440 inside 1080x2340.
+     */
+    private PixelSize fitInside(int width, int height, float ratioWidth, float ratioHeight) {
+        int fittedWidth = (int) (height * ratioWidth / ratioHeight);
+        if (fittedWidth <= width) {
+            return new PixelSize(fittedWidth, height);
+        }
+        // The full height needs more width than there is, so the width is kept and the height
+        // shrinks instead.
+        int fittedHeight = (int) (width * ratioHeight / ratioWidth);
+        return new PixelSize(width, fittedHeight);
+    }
+
+    /**
+     * Here the ratio is width divided by height, the inverse of aspectRatio. previewPolicy is
+     * ignored unless it is PREVIEW_POLICY_FIT_INSIDE, which keeps the result within the measured
+     * size. Without it the side to recompute depends only on the orientation, so the result can
+     * exceed the measure: a limit of 3x4 on 1080x1200 gives 1080x1440.
+     * Example: a limit of 3x4 on a 1080x2340 measure gives ratio 0.75 and a result of
      * 1080x1440; a landscape 2340x1080 measure gives 810x1080.
      */
     private void measurePreRatio() {
@@ -168,7 +203,12 @@
         }
 
         float ratio = ((float) preLimitRatio.getWidth()) / preLimitRatio.getHeight();
-        if (width <= height) {
+        if (previewPolicy == PREVIEW_POLICY_FIT_INSIDE) {
+            PixelSize fitted = fitInside(width, height,
+                    preLimitRatio.getWidth(), preLimitRatio.getHeight());
+            width = fitted.getWidth();
+            height = fitted.getHeight();
+        } else if (width <= height) {
             height = (int) (width / ratio);
         } else {
             width = (int) (height * ratio);
